When an ad is shown or clicked, the loader sends one request to each beacon or click url, and then forgets it. If the connection drops, or the tracking server answers with a temporary error such as 503, that impression or click is lost for good. Impressions and clicks are what the ad is paid on, so a short network hiccup should not cost a count. Failed reports should be sent again a few times, with a growing pause between tries. A pause the server asks for should be honoured within a sane limit. Answers that cannot succeed later, such as 404, should not be retried.

Today `report` walks the url list that `reportUrls` picks, skips any url that `HttpUrl.parse` rejects, and enqueues one GET per url on the shared static `client`. The callback shows the whole policy. `onFailure` logs "report failed: " plus the exception and does nothing else. `onResponse` closes the response whatever its status. The comment above the call says this outright: each report is sent and forgotten, and a failure is only logged. So a lost connection, or any status at all, ends that report's life after one attempt.

That is the weak spot. This class exists to load an ad and then account for it. `onAdShown` and `onAdClicked` are the only way an impression or a click reaches the ad's beacon, click, impression or click-tracking urls. `InterstitialAdLoader` and `VideoAdLoader` call both when their ad is displayed or tapped, and `BannerAdLoader` calls `onAdClicked`. A mobile device switching networks, or a tracking endpoint returning 503 for a moment, is exactly when a single attempt fails. The loss is silent, because the log line is the only trace.

Take an impression url answered with 503. Under the present lines `onResponse` runs, closes the response, and nothing more ever happens for that url. If the device is briefly offline instead, `onFailure` logs the IOException and the outcome is the same. Under the new lines both cases lead to a second attempt 2000 ms later. If that also fails, a third follows after 4000 ms. If the third fails too, the report is dropped with a log line saying it was given up after 3 attempts. A url answered with 404 behaves exactly as today: one request, response closed, no retry.

I want the retry to live in this class rather than in the client. The `client` is static and shared by every loader, and it also serves the ad requests in `loadAd`. Changing its configuration, or adding an interceptor that loops on server errors, would change how ad loads behave too, and the task is only about reports. An interceptor would also retry synchronously on an OkHttp dispatcher thread. Waiting there means sleeping a thread the ad loads need. OkHttp's own silent retry of connection failures is probably already on by default, but it covers only a narrow set of connection problems and does nothing for a 5xx answer.

For the waiting, the file already has the right tool: `handler`, bound to the main looper, which today only posts results. `postDelayed` on it costs no thread while waiting. When it fires, it just calls `enqueue` again, which returns at once and keeps the network work on OkHttp's threads. The main thread only schedules, it never blocks. A `ScheduledExecutorService` would work as well, but it would be a second scheduling mechanism next to one the class already owns.

The shape is a new private `sendReport(HttpUrl, int attempt)`, which does what the inline enqueue did and carries the attempt number in its callbacks. `report` keeps its two guards unchanged: the null urls and `parser.isNeedReport()` check, and the skip of unparsable urls. It then calls `sendReport(httpUrl, 1)` where it used to enqueue. A private `scheduleReportRetry` decides whether another attempt is allowed and how long to wait. Two small static helpers decide which statuses are worth retrying and read a Retry-After header.

Which statuses to retry is the main judgment call. Any 5xx is a server-side problem that may clear. 408 means the server gave up waiting for the request, and 429 means it is shedding load; both invite another try. Everything else means the url will not work later either: 2xx, 3xx that OkHttp did not follow, and the other 4xx. Retrying those only adds traffic. `isRetryableStatus` is therefore `code >= 500 || code == 408 || code == 429`.

The delay starts at `REPORT_RETRY_BASE_DELAY_MS`, 2000, and doubles per attempt through `REPORT_RETRY_BASE_DELAY_MS << (attempt - 1)`. That gives 2000 after the first attempt and 4000 after the second. `MAX_REPORT_ATTEMPTS` is 3 and counts the first send. The check `attempt >= MAX_REPORT_ATTEMPTS` in `scheduleReportRetry` stops after the third send, so a url is requested at most three times. If the server sends Retry-After as a plain number of seconds, that wait replaces the computed one. For example, "Retry-After: 1" gives 1000 ms. Whatever the source, the wait is capped by `REPORT_RETRY_MAX_DELAY_MS`, 60000, so "Retry-After: 120" becomes 60000 ms rather than two minutes. The HTTP-date form of the header is not parsed. It is rare from tracking endpoints, and falling back to the computed delay is safe. A negative number or garbage also falls back, through the -1 sentinel from `parseRetryAfter`. A value of 0 means an immediate repost, which is what the server asked for.

The response must still be closed on every path, including the retry path, or the connection never returns to the pool. So the status check sits inside a try whose finally closes the response. The header is read before the close, which is fine because headers do not depend on the body. The body is still never read.

There is one trade-off I accept knowingly. If the request reached the server but the connection broke before the answer came back, `onFailure` fires and the report goes out again, so that impression may be counted twice. Beacon endpoints probably deduplicate or tolerate this. A silently lost count is the worse failure for the ad's accounting, so at-least-once delivery is the right side to err on.

Other edge cases. `isNeedReport` is checked once, when `report` runs, and not again on retries. The decision to report belongs to the moment of the show or click, and retries only finish that job. Retries also keep going if a new ad is loaded meanwhile, because the urls are captured in the callbacks rather than read again from `adResponse`. An old impression should still be counted even after the loader has moved on. The handler's pending runnables keep the loader reachable until the last retry fires. That is bounded by three attempts and at most two 60-second waits, which I consider acceptable.

Other places need to follow. The file header, the class javadoc and the `handler` javadoc say nothing of retries, and the comment in `report` describes each report as sent and forgotten, which becomes false. I also need `java.util.concurrent.TimeUnit` for the seconds-to-milliseconds conversion. Nothing callers use changes: `onAdShown`, `onAdClicked`, `onAdResponse`, `onAdError` and `onRenderError` keep their signatures and behaviour, and `loadAd` is untouched, so ad loads still fail on the first error exactly as before.

A test should run against a mock web server under a looper-driving test runner, since the retries go through the main looper. Answers of 503, 503, 200 should produce exactly three requests. Three 503s should produce exactly three requests and no fourth, even after advancing the clock well past 60 seconds. A 404 should produce one request. A dropped connection should be retried like a 503. "Retry-After: 1" should bring the second request after about a second, not two. A negative or non-numeric Retry-After should fall back to the 2000 ms wait.

@@ -3,7 +3,8 @@
  * the request URL and OkHttp runs it on its own thread, where the body is parsed. Then either
  * deliver or postError is posted to the main handler, so subclasses see onAdResponse or onAdError
  * only on the UI thread. The response stored by onAdResponse is what onAdShown and onAdClicked
- * later use to pick the report urls.
+ * later use to pick the report urls. A report that hits a lost connection or a temporary server
+ * error is sent again after a growing pause, scheduled through the same main handler.
  */
 package com.garsalix.sdk.mobileads.loader;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,20 +34,33 @@
 /**
  * Asks the ad server (the app's setting R.string.ad_base_url) for one ad of a format, parses the answer in the
  * background and hands the response, or the error, to the subclass on the main thread. Shows and clicks are
- * reported to the ad's beacon and click urls when the response asks for reports.
+ * reported to the ad's beacon and click urls when the response asks for reports. A report that fails on the
+ * network or with a status that may pass later (5xx, 408, 429) is retried up to MAX_REPORT_ATTEMPTS times in all.
  */
 public abstract class BaseAdLoader {
     /**
      * Static, so every loader shares one client with its connection pool and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * How many times one report url is sent at most, counting the first try.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a report; it doubles for every later retry.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for any wait before a retry, also for a Retry-After the server asks for.
+     */
+    private static final long REPORT_RETRY_MAX_DELAY_MS = 60000;
 
     protected Context context;
     protected AdResponse adResponse;
     private final AdResponseParser parser = new AdResponseParser();
     /**
      * Bound to the main looper; OkHttp callbacks arrive on background threads, so every result is
-     * posted through it.
+     * posted through it. It also holds report retries until their wait is over.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -186,19 +201,77 @@
             if (httpUrl == null) {
                 continue;
             }
-            // Each report is a GET that is sent and forgotten; a failure is only logged.
-            client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.log(BaseAdLoader.class, "report failed: " + e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // The body is never read; closing the response releases the connection.
+            sendReport(httpUrl, 1);
+        }
+    }
+
+    /**
+     * Sends one report as a GET. A lost connection or a status that may pass later leads to another
+     * attempt; any other answer ends the report. The body is never read.
+     */
+    private void sendReport(final HttpUrl url, final int attempt) {
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger.log(BaseAdLoader.class, "report failed (attempt " + attempt + "): " + e);
+                scheduleReportRetry(url, attempt, -1);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (isRetryableStatus(response.code())) {
+                        Logger.log(BaseAdLoader.class, "report answered " + response.code()
+                                + " (attempt " + attempt + ")");
+                        scheduleReportRetry(url, attempt, parseRetryAfter(response.header("Retry-After")));
+                    }
+                } finally {
+                    // Closing the response releases the connection, whatever the status.
                     response.close();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt of a report to the main handler, or gives the report up once
+     * MAX_REPORT_ATTEMPTS sends have failed. The wait doubles from REPORT_RETRY_BASE_DELAY_MS unless the
+     * server asked for one (retryAfterMs not negative), and never exceeds REPORT_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleReportRetry(final HttpUrl url, final int attempt, long retryAfterMs) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            Logger.log(BaseAdLoader.class, "report dropped after " + attempt + " attempts");
+            return;
+        }
+        long delay = retryAfterMs >= 0 ? retryAfterMs : REPORT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(url, attempt + 1);
+            }
+        }, Math.min(delay, REPORT_RETRY_MAX_DELAY_MS));
+    }
+
+    /**
+     * Server errors, a request timeout and too many requests may pass; every other status will not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * The wait a Retry-After header asks for, in milliseconds, or -1 when there is none or it is not a
+     * number of seconds (the date form is not read).
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
